The clock correction in the diary only goes as far as one hour either way: the "timeOffset" setting accepts values 1 to 4, meaning -30, -60, +30 and +60 minutes. A phone clock that is off by an hour and a half or two hours cannot be corrected. Entries then get the wrong date key and timestamp. Please allow -90, -120, +90 and +120 minutes. Stored settings 0 to 4 must keep meaning exactly what they do now.

Both clock helpers read the "timeOffset" setting, parse it as an integer and then walk the same if/else chain. Value 1 moves the Date back 30 minutes, 2 back 60, 3 forward 30 and 4 forward 60. In currentTimestamp the comment says that any other value leaves the time unshifted, and currentDateKey behaves the same way because its chain simply has no branch for other values. So the largest correction a user can make is one hour. A device whose clock is two hours off, for example because its time zone is wrong by two hours, cannot be corrected. Every new entry then gets a key whose hour is wrong, and sometimes whose day is wrong too.

The wanted option is a wider range in the same half-hour steps. I keep the existing numbering untouched, because the setting is stored and a saved 1 to 4 must still mean what it means now. The new values follow the same pattern: 5 and 6 shift back 90 and 120 minutes, 7 and 8 shift forward 90 and 120 minutes. One idea was to make the setting a signed minute count. That would change the meaning of saved values such as 1 or 2, so I reject it. Another idea was to pull the chain into one shared helper, which the duplication invites. That would mean rewriting both chains in full, which is more than this option needs. Instead I extend both chains the same way, so the timestamp and the date key cannot disagree. The comment in currentTimestamp now lists the new values too, since it would otherwise be wrong.

Here is an example. With the setting "6" and a device clock reading 10:15 on some day, today both methods apply no shift, so currentDateKey ends in "1015". With the new branch the Date moves back 120 minutes, the key ends in "0815", and currentTimestamp reports 08:15 as well. With the setting "8" and a clock reading 23:30, the Date moves forward 7,200,000 milliseconds. Date itself handles the rollover, so the key carries the next day and "0130". formatEntryDate then displays it correctly, because it only reads the twelve-digit key. The multiplications stay well inside int range: 120*60*1000 is 7,200,000.

Values 0 to 4 take the same branches as before. Any value above 8, or below 0, still falls through with no shift. A value that is not a number still throws from Integer.parseInt as it does now. The settings screen that writes "timeOffset" probably only offers the first five choices. It still has to be checked and given entries for 5 to 8, otherwise users cannot pick the new offsets. Nothing about the key layout or the protocol changes.

A test should set timeOffset to each of 5 to 8 and check that the reported time moves by exactly the stated minutes. It should also check that 1 to 4 keep their shifts and that 9 still gives the unshifted clock. Finally, it should check one case that crosses midnight, so the day part of the key changes as well.

@@ -99,8 +99,8 @@
 		}
 		else
 		{
-			// Settings 1 to 4 shift the time by -30, -60, +30 and +60 minutes; any other value
-			// leaves it unshifted.
+			// Settings 1 to 4 shift the time by -30, -60, +30 and +60 minutes, and settings 5 to 8
+			// by -90, -120, +90 and +120 minutes; any other value leaves it unshifted.
 			if(timeZone == 1) 
 			{
 				d.setTime(d.getTime() - 30*60*1000);
@@ -116,6 +116,22 @@
 			else if(timeZone == 4) 
 			{
 				d.setTime(d.getTime() + 60*60*1000);
+			}
+			else if(timeZone == 5)
+			{
+				d.setTime(d.getTime() - 90*60*1000);
+			}
+			else if(timeZone == 6)
+			{
+				d.setTime(d.getTime() - 120*60*1000);
+			}
+			else if(timeZone == 7)
+			{
+				d.setTime(d.getTime() + 90*60*1000);
+			}
+			else if(timeZone == 8)
+			{
+				d.setTime(d.getTime() + 120*60*1000);
 			}
 		
 			return d.toString();
@@ -148,6 +164,22 @@
 		else if(timeZone == 4) 
 		{
 			d.setTime(d.getTime() + 60*60*1000);
+		}
+		else if(timeZone == 5)
+		{
+			d.setTime(d.getTime() - 90*60*1000);
+		}
+		else if(timeZone == 6)
+		{
+			d.setTime(d.getTime() - 120*60*1000);
+		}
+		else if(timeZone == 7)
+		{
+			d.setTime(d.getTime() + 90*60*1000);
+		}
+		else if(timeZone == 8)
+		{
+			d.setTime(d.getTime() + 120*60*1000);
 		}
 
 		String timeStr = d.toString();
